Children of this layout can be given more room than there is. In the row arrangement, wide outer children push the three widths past the reported width, because the middle child still gets 80 pixels. In the alternate arrangement the outer children may each take the full width and the full maximum height, so they can overlap or run past the bottom. Make all three fit inside the available space, with the 4dp gap also kept between the outer children in the alternate arrangement. The right child should give way first. The middle child may drop below 80 pixels only when the row cannot hold 80 plus both gaps. Unbounded heights must keep working.

The layout always reports size, the maximum width from the constraints, as its own width. The limits given to the children do not respect that. In the row arrangement both outer children are measured with a maximum of size, each as if it were alone. The center then gets size minus their widths and two gaps, and if that falls under 80 it is raised to 80 anyway. The existing comment admits that the widths can add up to more than size.

Take a row of 300 pixels with a spacing of 8, a left child that wants 160 and a right child that wants 140. Today initialWidth comes out as 300 - 160 - 140 - 16, which is -16, and the floor turns it into 80. The row then needs 160 + 80 + 140 + 16 = 396 pixels in a layout that says it is 300 wide. Something has to overlap or stick out, whatever the placement does with it.

The cause is the order of decisions. The center's minimum is applied after the outer children are already measured, when nothing can be taken back from them. So the minimum has to be held back first. I compute outerWidth as size less MIN_CENTER_WIDTH and both gaps, give that to the left child, and give the right child whatever the left one leaves of it. With the same inputs outerWidth is 204, the left child keeps its 160, the right child is limited to 44, and the center gets exactly 80. Together with the gaps that is 300.

Rows that already fit keep their result for children that size themselves to their content. With size 300, two outer children of 48 and a spacing of 8, the left limit is 204 and the right limit is 156, both well above 48, and the center still gets 188. A child that expands to whatever maximum it is offered does become narrower, but that is precisely the child that fills the row today.

The alternate arrangement has the same fault in two directions. The center is measured at full width, then each outer child may be as wide as size and as tall as the whole maximum height, although both sit below the center. With size 300, a left child of 200 and a right child of 160 need 360 pixels side by side. With a maximum height of 60, a center of 40, a gap of 8 and outer children of 24 add up to 72, so clamping the height to 60 leaves the outer children 12 pixels too tall.

Here I take the spacing before the outer children are measured, so that outerMaxHeight can be the maximum height less the center and the gap. In the example that is 12, and the stack ends at 60. The left child may still use the full width, and the right child gets size less the left width and one gap, so 92 instead of 300. Two outer children of 150 in a 300 row touch today; with the gap the right one is now limited to 142, which is an intended difference. If the left child has no width at all, I reserve nothing for it, so a lone right child can still span the row as it does now.

Serving the left child first is a choice, and it does mean a very greedy left child can squeeze the right one to nothing. I considered limiting each outer child to half of the space, but that would shrink a left child of 200 next to a right child of 20, a pair that fits today. Measuring everything once, then again with tighter limits, would be fairer, but measuring a child twice in one pass is probably not allowed here, and the present code never does it. Left before right also matches the order in which both branches already measure.

Very narrow rows need their own answer. At size 60 with a spacing of 8 there is no room for 80 and two gaps, so outerWidth is 0 and the outer children get no width. The center gets 44, where today it is forced to 80 in a 60 pixel layout. That is why the check on initialWidth stays but now stops at 0 instead of 80: in any row that can hold the minimum, the outer limits already guarantee it, and the remaining check only prevents a negative width when even the gaps do not fit.

The maximum height may be unbounded, for instance inside a scrolling parent, and that is probably expressed as Integer.MAX_VALUE. Subtracting 48 from it would turn an unbounded height into a huge bounded one, which the constraints may well refuse. The small helper remainingSpace therefore returns that value untouched and otherwise never goes below 0. Without a height bound the outer children of the alternate arrangement get the same height limit as before.

A right child holding text may wrap once it is narrower, and so come back taller. In the row arrangement that can raise the height of the layout, still within the constraints. In the alternate arrangement outerMaxHeight limits it. I assume children respect the maximum they are given, as the present code does as well. The header and the remark that every child may use up to size both have to be reworded, since neither describes the sharing.

Tests should pin the 300 pixel row with 160 and 140, expecting limits of 204 and 44 and a center of 80, and the 48 and 48 row, expecting 188. For the alternate arrangement they should cover the right limit of 92, the full width for the right child next to an empty left one, the outer height limit of 12, and an unbounded height passed through unchanged. A 60 pixel row with a center of 44 completes the set.

@@ -2,8 +2,11 @@
  * Lays out exactly three children in a row as wide as the maximum width constraint, using one of
  * two arrangements picked by useAltOrder. In the alternate arrangement the middle child is
  * measured at the full width, and its height is added to a 4dp gap and the taller outer child.
- * Otherwise the outer children are measured first, so the middle child gets whatever width they
- * leave. Either way the height is clamped to the constraints, and the placeables go to a
+ * The outer children then share the width, and the height that remains below the middle child.
+ * Otherwise the outer children are measured first, within a width that holds back both gaps and
+ * MIN_CENTER_WIDTH, and the middle child gets whatever width they leave. In both arrangements the
+ * left child is served before the right one, so the right one is the first to shrink. Either way
+ * the height is clamped to the constraints, and the placeables go to a
  * TripleSlotPlacement whose last argument is 0 or 1 depending on the arrangement.
  */
 package unnamed;
@@ -11,10 +14,23 @@
 import java.util.List;
 
 public final class TripleSlotMeasurePolicy implements AlignmentSpec {
+    // Width in pixels that the outer children of the row arrangement have to leave to the center,
+    // as long as the row can hold it together with both gaps.
+    private static final int MIN_CENTER_WIDTH = 80;
+
     public final boolean useAltOrder;
 
     public TripleSlotMeasurePolicy(boolean useAltOrder) {
         this.useAltOrder = useAltOrder;
+    }
+
+    // What is left of available once used is taken off, never below 0. Integer.MAX_VALUE stands for
+    // an unbounded dimension, which stays unbounded whatever is taken off it.
+    private static int remainingSpace(int available, int used) {
+        if (available == Integer.MAX_VALUE) {
+            return available;
+        }
+        return Math.max(0, available - used);
     }
 
     @Override
@@ -30,7 +46,8 @@
         int leftWidth;
         int rightWidth;
         int height;
-        // Every child may use up to this width, and the layout always reports exactly this width.
+        // The layout always reports exactly this width, so children that sit side by side have to
+        // share it.
         int size = ConstraintsUtils.maxWidth(constraints);
         
         // Get the children
@@ -43,15 +60,20 @@
             centerChild = child2;
             centerPlaceable = centerChild.measure(ConstraintsFactory.of(size, size, 0, ConstraintsUtils.maxHeight(constraints)));
             
+            // The outer children sit below the center and the gap, so they only get the height that
+            // those two leave.
+            spacing = receiver.dpToPx(4.0F);
+            int outerMaxHeight = remainingSpace(ConstraintsUtils.maxHeight(constraints), centerPlaceable.height + spacing);
+            
             // Measure left
             leftChild = child1;
-            leftPlaceable = leftChild.measure(ConstraintsFactory.of(0, size, 0, ConstraintsUtils.maxHeight(constraints)));
+            leftPlaceable = leftChild.measure(ConstraintsFactory.of(0, size, 0, outerMaxHeight));
             
-            // Measure right
+            // Measure right, a gap away from the left child unless that one takes no width
             rightChild = child3;
-            rightPlaceable = rightChild.measure(ConstraintsFactory.of(0, size, 0, ConstraintsUtils.maxHeight(constraints)));
+            int leftReserve = leftPlaceable.width > 0 ? leftPlaceable.width + spacing : 0;
+            rightPlaceable = rightChild.measure(ConstraintsFactory.of(0, remainingSpace(size, leftReserve), 0, outerMaxHeight));
             
-            spacing = receiver.dpToPx(4.0F);
             height = Math.max(leftPlaceable.height, rightPlaceable.height);
             int centerHeight = centerPlaceable.height;
             // Despite its name this is a vertical sum: a center height of 40, spacing of 8 and an
@@ -62,24 +84,29 @@
             
             return receiver.createLayout(size, maxHeight, AlignmentConstants.EMPTY, new TripleSlotPlacement(centerPlaceable, spacing, leftPlaceable, height, rightPlaceable, size, 0));
         } else {
+            // Hold back both gaps and the center's minimum before the outer children are measured,
+            // e.g. size 300 and spacing 8 leave them 204 to share.
+            spacing = receiver.dpToPx(4.0F);
+            int outerWidth = remainingSpace(size, MIN_CENTER_WIDTH + spacing * 2);
+            
             // Measure left
             leftChild = child1;
-            leftPlaceable = leftChild.measure(ConstraintsFactory.of(0, size, 0, ConstraintsUtils.maxHeight(constraints)));
+            leftPlaceable = leftChild.measure(ConstraintsFactory.of(0, outerWidth, 0, ConstraintsUtils.maxHeight(constraints)));
             
-            // Measure right
+            // Measure right with what the left child did not use
             rightChild = child3;
-            rightPlaceable = rightChild.measure(ConstraintsFactory.of(0, size, 0, ConstraintsUtils.maxHeight(constraints)));
+            int rightMaxWidth = remainingSpace(outerWidth, leftPlaceable.width);
+            rightPlaceable = rightChild.measure(ConstraintsFactory.of(0, rightMaxWidth, 0, ConstraintsUtils.maxHeight(constraints)));
             
-            spacing = receiver.dpToPx(4.0F);
             leftWidth = leftPlaceable.width;
             // The width left for the center after both outer children and a gap on each side, e.g.
             // size 300, left 48, right 48, spacing 8 gives 188.
             int initialWidth = size - leftWidth - rightPlaceable.width - spacing * 2;
             
-            // A floor of 80 keeps the center measurable when the outer children fill the row, so
-            // the three widths can then add up to more than size.
-            if (initialWidth < 80) {
-                initialWidth = 80;
+            // The outer limits already leave MIN_CENTER_WIDTH here whenever size can hold it and
+            // both gaps. In a narrower row the center takes what the gaps leave, down to 0.
+            if (initialWidth < 0) {
+                initialWidth = 0;
             }
             
             // Measure center
